The archive document picker always pages its list by the page size stored for the user. Someone with many document classes has to step through pages or change that stored setting just to look over the list once.

Let a request to the picker carry an optional pageSize parameter that applies to that request only. It should accept a positive whole number, or the word all in any letter case to put every document class on one page. A missing or unusable value must leave the user's own page size in force, and the stored setting must never change.

The picker takes its page size from one place. The action asks UsersManagement for the size defined for sUserName and publishes the answer as iPageSize, and nothing in the request can influence it. The document classes are already in alDocClasses by then, so the whole list is in hand, but how much of it appears per page depends only on a user-wide value. For a single look at a long list, that is the wrong place to have to make a change.

The need is for a choice that belongs to the request. The action already works that way for its other inputs: activityId and processId are read as parameters right where the session values are picked up. An optional pageSize parameter fits beside them. The page keeps reading iPageSize as it does now, because the attribute name and its Integer type do not change; only the value can differ, and only when the parameter is given.

I considered writing the requested size back as the user's setting, but that turns a passing choice into a lasting one and probably affects other lists that use the same setting. Keeping it in the session is milder, yet it still leaves a hidden state that outlives the request and needs a way to be reset. Using it for one request and then forgetting it is the easiest behaviour to explain. The cost is that any link which should keep the choice has to repeat the parameter, so it still has to be checked how the page builds its paging links.

Besides numbers I want the word all, since the person asking for the full list does not know how many classes there are. The action does know, as alDocClasses is fetched before the page size is settled, so all can simply become the size of that list. That also removes any need for an upper limit on numbers: the list is already loaded, and a number larger than its length means no more than one page. The word is compared without regard to letter case, which matches how the source parameter is treated according to the header comment.

Take a user whose stored size is 20 and who has 37 document classes. Today a request with pageSize=50 publishes iPageSize as 20, because the parameter is never read. With the new rule it publishes 50. A request with pageSize=all also gives 20 today and will give 37, so everything fits on one page. Without the parameter the result is 20 both before and after.

The unusable values deserve care. Zero and negative numbers parse well but make no sense as a page length, so they fall back to the stored size. Text such as abc, an empty value, or a number too large for an int all make Integer.parseInt throw NumberFormatException, and that leads to the same fallback. I would rather show the picker with the usual size than fail the request over a display preference. A debug line records that the value was ignored, without repeating what was sent. Surrounding blanks are trimmed first, so a padded 50 still counts as 50.

The word all has two corners of its own. With an empty list its size would be 0, which is the very value I refuse as a number, so the result is held to at least 1. If the list were null there would be nothing to count, and the user's own size is the sensible answer. The present lines publish whatever DocClassesAction returns without examining it, so the new rule should not be the first thing to break on a null there.

I put the decision in a private method that receives the raw parameter, the list and the stored size, and returns the size to publish. It keeps nothing in fields, which matters because Struts shares one action instance between requests. The stored size is still looked up every time, since every fallback needs it. The header comment describes the parameters this action understands, so it has to mention the new one as well.

A test should pin down that a request without pageSize publishes exactly the stored size, that 50 and a padded 50 both give 50, and that all and ALL give the list length, or 1 for an empty list. It should also confirm that 0, -5, abc, an empty string and 99999999999 each give the stored size. One compatibility point remains: an existing link that already sends a parameter of this name would start to have an effect. That is improbable, but a quick search of the pages should settle it.

@@ -4,6 +4,8 @@
  * DocClassesAction, the user's page size, and the real name from the Shark user administration,
  * and echoes activityId and processId. The source parameter picks the view: task, in any letter
  * case, selects showArchivesForTask, and a missing or other value selects showArchives.
+ * The optional pageSize parameter replaces the user's page size for this one request. It is a
+ * positive whole number, or all, in any letter case, for every document class on one page.
  */
 package com.talrarex.struts.action;
 
@@ -30,6 +32,9 @@
 
     public static Logger log = Logger.getLogger(ShowArchiveDocumentsAction.class);
 
+    // Value of the pageSize parameter that asks for the whole list on one page.
+    private static final String PAGE_SIZE_ALL = "all";
+
     @Override
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -46,6 +51,7 @@
 	String source = request.getParameter("source");
 	String activityId = request.getParameter("activityId");
 	String processId = request.getParameter("processId");
+	String pageSize = request.getParameter("pageSize");
 
 	// pobierz liste klas dokumentow uzytkownika
 	DocClassesAction docClassesAction = new DocClassesAction();
@@ -53,7 +59,9 @@
 	List<DocumentClass> alDocClasses = docClassesAction.GetDocClasses(request, sUserName);
 	
     	// user defined page size
-	Integer iPageSize = UsersManagement.getUserDefinedPageSize(sUserName);
+	Integer iUserPageSize = UsersManagement.getUserDefinedPageSize(sUserName);
+	// A usable pageSize parameter wins for this request; the user's setting is not changed.
+	Integer iPageSize = resolvePageSize(pageSize, alDocClasses, iUserPageSize);
 	request.setAttribute("iPageSize", iPageSize);
 		
 	// The real name is read from Shark's admin interface, not from the session.
@@ -75,4 +83,40 @@
 	    return mapping.findForward("showArchives");
 	}
     }
+
+    /**
+     * Settles the page size for one request.
+     *
+     * @param pageSize      raw value of the pageSize parameter, may be null
+     * @param alDocClasses  document classes that the picker shows
+     * @param iUserPageSize page size defined for the user, used when the parameter is unusable
+     * @return page size to publish for the view
+     */
+    private Integer resolvePageSize(String pageSize,
+                                    List<DocumentClass> alDocClasses,
+                                    Integer iUserPageSize) {
+	if (pageSize == null) {
+	    return iUserPageSize;
+	}
+
+	String sPageSize = pageSize.trim();
+	if (PAGE_SIZE_ALL.equalsIgnoreCase(sPageSize)) {
+	    if (alDocClasses == null) {
+		return iUserPageSize;
+	    }
+	    // An empty list still gets a page of one row, never of zero.
+	    return Integer.valueOf(Math.max(1, alDocClasses.size()));
+	}
+
+	try {
+	    int iRequested = Integer.parseInt(sPageSize);
+	    if (iRequested > 0) {
+		return Integer.valueOf(iRequested);
+	    }
+	    log.debug("pageSize parameter is not positive, using the user's page size");
+	} catch (NumberFormatException e) {
+	    log.debug("pageSize parameter is not a number, using the user's page size");
+	}
+	return iUserPageSize;
+    }
 }
